Entries in the disk cache can be written and read, but callers have no way to get rid of them. A read only flags an entry as expired and leaves it on disk, so outdated text keeps taking up space in the limited cache until it is overwritten or evicted. Callers should be able to delete the entry of one key, learning whether there was one, and to clear out everything that has expired, learning how many entries went. Entries without an expiry must survive the clean-up, and what reads return today must not change.

The class comment is frank about the gap: get reads the lifetime and the write time to flag an entry as expired, and it does not delete the entry. Nothing offered to callers fills that hole. An expired entry therefore stays on disk until something writes the same key again or the cache needs the room.

The cache is created with a limit of 1024 * 1024 * 10 bytes, so it cannot grow without end, but the limit knows nothing about lifetimes. DiskLruCache evicts by recency of use. An entry that expired an hour ago but was read recently outlives a valid one that has not been touched for a while, so dead text can push live text out. A caller that knows its data is no longer true, say after the user changes something, has no direct answer either.

The obvious shortcut is to let get delete whatever it finds expired. I reject that. get returns the value together with the expired flag, which lets a caller show stale text while it fetches fresh text. Callers do read an entry again after its lifetime has passed and look at the flag, so the entry has to be there on that read and on the next one. Deletion has to be something a caller asks for.

Running the clean-up from init is the other tempting place. It would open files for every entry at a moment when the app is probably starting, and it would silently change which stale entries are available afterwards. I prefer two explicit operations, remove for one key and removeExpired for the sweep, and leave the timing to the caller. Both touch the disk, as get does, so they probably belong off the main thread.

The sweep needs the same verdict that get reaches, and at present that verdict is written inline in get. Copying it would let the two drift apart, so I move the rule into isExpired, which takes a lifetime and the time since the write, and the raw reading into readLong, which opens one stored value, reads it and closes it. The explanation of the rule moves along with it, including its worked example.

For get this is a rearrangement only. The current time is still taken before the stored values are read, the write time is still read before the lifetime, and the comparison is the same. With a stored lifetime of 60000 and a read 61000 ms after the write, the present lines compute a duration of 61000, find it greater than 60000 and set the flag; isExpired(60000, 61000) is true for the same reason. At 60000 ms exactly both give false, because the comparison is strict. The two explicit closes go away, since readLong closes each source itself.

What differs is what can follow. Today that 61000 ms entry comes back flagged on every read for as long as it stays in the cache. Once removeExpired exists, a sweep at that moment deletes it and counts 1, and the next get for its key returns null, just as for a key that was never stored. An entry with a lifetime of 0 gives false from isExpired however old it is, so the sweep passes over it.

One corner of the rule needs care. A duration of zero or less counts as expired, which covers a clock that has been moved back. It also means an entry checked in the very millisecond it was written is flagged. For get that is a passing oddity, as the next read a moment later says otherwise. For a sweep it would be permanent: a caller that stores something and cleans up at once could lose it. So removeExpired keeps entries whose duration is exactly 0, while get goes on flagging them.

For the same reason the sweep takes the time for each entry and not once at the start. With a single reading, an entry written while the sweep is under way could show a negative duration and be thrown out as if the clock had moved. Taking the time after the snapshot has been obtained means a normal write is never in the future. Negative durations that remain come from a real clock change, and those are deleted, in line with what get says about them.

Keys deserve attention too. Callers pass names such as doctor/info, and the helper runs them through CacheKeys.toCacheKey before they reach the cache. remove has to do the same or it would look for the wrong entry. The sweep is the opposite case: the key a snapshot reports is already in its stored form, so it goes straight to cache.remove. Converting it a second time would probably miss the entry altogether.

For walking the entries I use the snapshots iterator of DiskLruCache, which tolerates entries disappearing during the walk. It has a remove of its own, but that one swallows an IOException, so the count could claim a deletion that failed. Calling cache.remove gives a boolean to count by and lets a failure surface. Each snapshot is closed in a finally block, because a long sweep would otherwise pile up open files.

Error handling follows the style already in the class: an IOException is printed and a neutral result returned. In the sweep I catch it per entry, so that one truncated entry does not shield all those after it. Such an entry is left alone, because its age is unknown. Before init has run, cache is null, and then remove returns false and removeExpired returns 0, which matches how get returns null in that state.

One race stays open. Another thread may store a fresh value for a key between the sweep reading the old times and deleting the entry, and the fresh value then goes too. The window is small and the cost is a cache miss, which every caller must handle anyway. Closing it would mean holding the cache lock across file reads for each entry, which is a poor trade here. The stored layout does not change, so entries already on disk can be swept as they are.

Tests should store one entry with a short lifetime and one with 0, wait past the short one, and check that the sweep returns 1, that the first key then gives null and that the second still has its value. A sweep straight after a store should return 0 and keep the entry. For a single key, remove should give true once and false the second time, and false for a key never stored. The checks that a stale entry is still readable when nobody has swept should stay as they are.

@@ -3,7 +3,8 @@
  * checked on read. init must run first; until then put does nothing and get returns null. Each
  * entry holds three values: index 0 the text, index 1 the lifetime in milliseconds and index 2 the
  * write time in milliseconds. get reads the last two to flag an entry as expired, and it does not
- * delete the entry.
+ * delete the entry. remove deletes the entry of one key, and removeExpired deletes all entries that
+ * have expired.
  */
 package com.jd.dh.cache;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
@@ -58,6 +60,24 @@
 
     static Gson gson = new Gson();
 
+    // Reads one of the two time values of an entry: index 1 the lifetime, index 2 the write time.
+    private static long readLong(DiskLruCache.Snapshot snapshot, int index) throws IOException {
+        BufferedSource source = Okio.buffer(snapshot.getSource(index));
+        try {
+            return source.readLong();
+        } finally {
+            source.close();
+        }
+    }
+
+    // Both arguments are in milliseconds; duration is the time since the write.
+    // A ttl of zero or less never expires. Example: with a stored ttl of 60000 read 61000
+    // ms after the write, 61000 > 60000, so the entry is expired. A duration of zero or
+    // less, as when the clock moves back, also counts as expired.
+    private static boolean isExpired(long ttl, long duration) {
+        return ttl > 0 && (duration > ttl || duration <= 0);
+    }
+
     public static void put(String key, String value, long ttl) {
         if (cache == null) {
             return;
@@ -96,6 +116,19 @@
         }
     }
 
+    // Deletes the entry of a key, expired or not, and returns whether there was one to delete.
+    public static boolean remove(String key) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            return cache.remove(CacheKeys.toCacheKey(key));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static CacheEntry get(String key) {
         if (cache == null) {
             return null;
@@ -107,26 +140,14 @@
             }
             CacheEntry cacheEntry = new CacheEntry();
             long currentTime = System.currentTimeMillis();
-            BufferedSource timeSource = Okio.buffer(snapshot.getSource(2));
-            long cacheTime = timeSource.readLong();
-
-            BufferedSource ttlSource = Okio.buffer(snapshot.getSource(1));
-            long ttl = ttlSource.readLong();
-            cacheEntry.expired = false;
-            // A ttl of zero or less never expires. Example: with a stored ttl of 60000 read 61000
-            // ms after the write, 61000 > 60000, so the entry is expired. A duration of zero or
-            // less, as when the clock moves back, also counts as expired.
-            if (ttl > 0) {
-                long duration = currentTime - cacheTime;
-                cacheEntry.expired = duration > ttl || duration <= 0;
-            }
+            long cacheTime = readLong(snapshot, 2);
+            long ttl = readLong(snapshot, 1);
+            cacheEntry.expired = isExpired(ttl, currentTime - cacheTime);
             BufferedSource source = Okio.buffer(snapshot.getSource(0));
 
             String value =
 
                     source.readString(Charset.defaultCharset());
-            timeSource.close();
-            ttlSource.close();
             source.close();
             // Closing the snapshot releases its open sources.
             snapshot.close();
@@ -139,4 +160,38 @@
         // A read failure returns null, the same as a missing key.
         return null;
     }
+
+    // Deletes all entries that have expired and returns how many were deleted. Entries with a ttl
+    // of zero or less are kept.
+    public static int removeExpired() {
+        int removed = 0;
+        if (cache == null) {
+            return removed;
+        }
+        try {
+            Iterator<DiskLruCache.Snapshot> snapshots = cache.snapshots();
+            while (snapshots.hasNext()) {
+                DiskLruCache.Snapshot snapshot = snapshots.next();
+                try {
+                    long ttl = readLong(snapshot, 1);
+                    // The time is taken per entry, so one written during the sweep is not in the
+                    // future.
+                    long duration = System.currentTimeMillis() - readLong(snapshot, 2);
+                    // get flags an entry read in the millisecond of its write, but only for that
+                    // moment, so such an entry is kept. The snapshot key is already a cache key.
+                    if (duration != 0 && isExpired(ttl, duration) && cache.remove(snapshot.key())) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    // An entry that fails is skipped, and the others are still checked.
+                    e.printStackTrace();
+                } finally {
+                    snapshot.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
